The divider decoration only places dividers between items. Nothing marks the end of the list, so the last row runs straight into empty space or whatever follows the list. Callers need a way to ask for one more divider after the last item, with room reserved for it like the others. Existing users who build the decoration with only a drawable and an orientation must see no change.

Today `getItemOffsets` reserves space on one side only. A vertical list gets `outRect.top` set to the drawable's intrinsic height, and a horizontal one gets `outRect.left` set to its intrinsic width. Anything whose layout position is below 1 returns early. So every gap sits before an item, and no position ever has `outRect.bottom` or `outRect.right` set. `onDrawOver` follows the same idea: for each child it paints a strip to the left and a strip above. Nothing is ever painted after the final child, so a list cannot end with a divider.

I want this to be opt-in through an extra boolean in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new GridItemDecoration(divider, RecyclerView.VERTICAL)` behaves exactly as before. I considered always adding the trailing strip. That would change layout for every current user, so the flag is the safer choice. I also considered a leading divider before position 0 instead. But `onDrawOver` already paints a strip above every child, including the first, so the end of the list is the real gap.

In `getItemOffsets`, the single early return for positions below 1 has to be split. A one-item list has position 0 as its last item, and with the flag on it must still get a trailing gap. So I return early only for negative positions (NO_POSITION). The top/left gap stays gated on `position >= 1`. The trailing gap applies when the flag is on and the position equals `state.getItemCount() - 1`. The comment that explained the old "below 1" rule becomes false, so it needs rewriting. In `onDrawOver`, the last child gets one more `setBounds`/`draw` pair when the flag is on. For a vertical list the strip runs from `child.getBottom() + params.bottomMargin` down by the intrinsic height, spanning from `aboveLeft` to `parentWidth` like the strip above. For a horizontal list it starts at `child.getRight() + params.rightMargin`, is one intrinsic width wide, and spans `sideTop` to `sideBottom`. The header comment says the drawable is painted twice per child, which stops being complete, so I extend it.

Worked example: a vertical list of three items with an intrinsic height of 4. Under the present lines, position 2 gets top 4 and bottom 0. With the flag on, it gets top 4 and bottom 4. If that child's bottom is 300 with no bottom margin, a strip is painted from y 300 to 304. A single-item list currently gets no offsets at all. With the flag on, it gets bottom 4 and the same trailing strip. With the flag off, both cases give exactly today's offsets and drawing.

One edge case: `state.getItemCount()` during pre-layout can reflect a different count than the adapter's. That only shifts which item briefly carries the trailing gap during an animation, which seems acceptable. A test should pin down several things: the two-argument constructor still yields no bottom offset for the last item; with the flag on, the last position gets `bottom` (vertical) or `right` (horizontal) equal to the intrinsic size; position 0 in a one-item list receives only the trailing offset; and a NO_POSITION view still receives nothing.

@@ -4,7 +4,8 @@
  * drawable's intrinsic height, or on the left for a horizontal one, sized to its intrinsic width.
  * onDrawOver paints the drawable twice for each attached child, once as a strip to its left and
  * once as a strip above it. It runs after the children are drawn, so the strips lie on top of
- * them.
+ * them. When the trailing divider is switched on, the last item also gets a gap and a strip after
+ * it: below it for a vertical list, to its right for a horizontal one.
  */
 package tai.makingcode.assistant.decoration;
 
@@ -19,22 +20,32 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
     private Drawable drawable;
     private int orientation;
+    private boolean showLastDivider;
 
     public GridItemDecoration(Drawable drawable, int orientation) {
+        this(drawable, orientation, false);
+    }
+
+    public GridItemDecoration(Drawable drawable, int orientation, boolean showLastDivider) {
         this.drawable = drawable;
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
     
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (drawable==null) return;
-        // Position 0 gets no gap. So does a view whose layout position is NO_POSITION (-1), since
-        // both are below 1.
-        if(parent.getChildLayoutPosition(view)<1) return;
+        int position = parent.getChildLayoutPosition(view);
+        // A view whose layout position is NO_POSITION (-1) gets no gap at all.
+        if(position<0) return;
+        // Position 0 gets no leading gap; the last item may get a trailing one.
+        boolean last = showLastDivider && position == state.getItemCount() - 1;
         if(orientation==RecyclerView.VERTICAL) {
-            outRect.top = drawable.getIntrinsicHeight();
+            if (position >= 1) outRect.top = drawable.getIntrinsicHeight();
+            if (last) outRect.bottom = drawable.getIntrinsicHeight();
         }else if(orientation == RecyclerView.HORIZONTAL){
-            outRect.left = drawable.getIntrinsicWidth();
+            if (position >= 1) outRect.left = drawable.getIntrinsicWidth();
+            if (last) outRect.right = drawable.getIntrinsicWidth();
         }
     }
     
@@ -59,6 +70,17 @@
             drawable.draw(c);
             drawable.setBounds(aboveLeft, aboveTop, parentWidth, child.getTop() - params.topMargin);
             drawable.draw(c);
+            if (showLastDivider && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    int belowTop = child.getBottom() + params.bottomMargin;
+                    drawable.setBounds(aboveLeft, belowTop, parentWidth, belowTop + drawable.getIntrinsicHeight());
+                    drawable.draw(c);
+                } else if (orientation == RecyclerView.HORIZONTAL) {
+                    int afterLeft = child.getRight() + params.rightMargin;
+                    drawable.setBounds(afterLeft, sideTop, afterLeft + drawable.getIntrinsicWidth(), sideBottom);
+                    drawable.draw(c);
+                }
+            }
         }
     }
 
